The five CheckWin methods do not judge the grid they are given. Each assumes a fixed number of rows and columns, so a smaller grid throws ArrayIndexOutOfBoundsException and anything beyond that size in a larger grid is ignored. Three of them can never report a win, and parttoolKjCheckWin misses wins whose cells all lie inside the row. Each method should examine the whole grid passed in, of any size and with rows of differing length, and return true whenever its three cells in one row all hold w. The cell spacings must stay as they are.

Each of the five CheckWin methods asks one question: is there a row holding w at a start column and at two fixed offsets to its right? The offsets are the method's own rule. The extent of the scan is not, yet it is written as a literal: 834, 338, 43, 351 and 934. Neither g.length nor any row length is consulted, so the answer depends on a size the caller may not have passed.

The first consequence is the exception. The condition reads g[r][c] before anything else, for every r and c below the literal, so any grid short in either direction fails with ArrayIndexOutOfBoundsException. In containerredirectorMfCheckWin an empty grid fails on the very first read. The comments there and in staticmethodtaskCnCheckWin describe this as a requirement on g, but "is there a win" has a sensible answer for a small grid, namely false. A larger grid has the opposite trouble: rows past the literal, and starts too far along a row, are silently skipped.

The second consequence is worse, because it is a wrong answer and not a failure. staticmethodtaskCnCheckWin requires c + 531 < 338, commonfunctionprimaryobjectQqCheckWin requires c + 730 < 43, and managereditionYbCheckWin requires c + 688 < 351. As c starts at zero, none of these can hold, so all three return false for every grid they manage to scan.

The third problem is that the offset in the bounds term is not always the offset of the farthest cell compared. parttoolKjCheckWin tests c + 804 but reads only c + 433 and c + 183, which throws away valid starts. commonfunctionprimaryobjectQqCheckWin tests 730 and reads no farther than 561. managereditionYbCheckWin errs the other way: it tests 688 and then reads c + 723. That is harmless today only because the test never passes. If I swapped the literals for real lengths and left 688 alone, a row of 700 entries could pass the test at c = 0 and then overrun at 723.

So two things have to change together: the extents come from the grid, and the bounds term uses the farthest offset actually read. That gives 744, 531, 561, 723 and 433 respectively. I take the width from each row and not from the first one, since an int[][] may be jagged and a short row should simply contribute no match. Putting the bound into the inner loop condition also removes the reads of columns that could never start a match.

Two examples show the difference. Give staticmethodtaskCnCheckWin 338 rows of 532 entries, all zero except columns 0, 245 and 531 of the first row, which hold 1, and ask about w = 1. Today 0 + 531 < 338 is false and the result is false; with the row length as the bound, 531 < 532 holds, all three cells match and the result is true. Give parttoolKjCheckWin a 934 by 934 grid with 1 at columns 200, 383 and 633 of one row. Today 200 + 804 is 1004, not below 934, so the answer is false; afterwards 200 + 433 is 633, which is inside the row, and the answer is true.

A more timid option is to cap the loops at the smaller of the literal and the real length. That stops the exceptions, but the three methods that never win still never win, because their offsets exceed their literals. Enlarging the literals only moves the point at which the same faults appear. A shared helper taking the two offsets is tempting, but the loop is short and I would rather keep each rule readable in its own method. I also leave the won flag and the full scan alone, as stopping early is a separate matter.

Some outcomes change for callers, and deliberately. Grids that used to throw for being too small now give an answer, and larger grids can yield wins that were overlooked. For containerredirectorMfCheckWin on exactly 834 by 834 the result is unchanged, because its bounds term already uses its farthest offset. A null grid still fails with NullPointerException, as does a null row that the scan reaches. Whether any caller depends on the old size exception still has to be checked, though that seems unlikely.

The comments above the first two scans become false, since they state minimum sizes for g, so they need rewriting. The other three methods have no comment, and a short one giving the farthest offset in each is worthwhile: that number is exactly what had drifted from the cells being compared.

Tests should pin the edges for each method: an empty grid returns false, a row exactly as long as the farthest offset returns false, and a row one entry longer with the three cells set returns true. A jagged grid with a short row before the winning one, a match in the last row, and a near miss with one of the three cells different complete the picture. The column 200 case for parttoolKjCheckWin deserves its own test.

@@ -58,12 +58,15 @@
 
     public boolean containerredirectorMfCheckWin(int[][] g, int w) {
         boolean won = false;
-        // Both loops read g[r][c] for every r and c below 834, so g needs at least 834 rows of at
-        // least 834 entries or an ArrayIndexOutOfBoundsException follows; won stays true once set,
-        // and the scan never stops early.
-        for (int r = 0; r < 834; r++)
-        for (int c = 0; c < 834; c++)
-        if (g[r][c] == w && c + 744 < 834 && g[r][c + 744] == w && g[r][c + 176] == w) won = true;
+        // The grid may have any size and its rows may differ in length. A start column counts only
+        // while c + 744, the farthest cell compared, is still inside the row, so rows of 744 or
+        // fewer entries never match; won stays true once set, and the scan never stops early.
+        for (int r = 0; r < g.length; r++) {
+            int[] row = g[r];
+            for (int c = 0; c + 744 < row.length; c++) {
+                if (row[c] == w && row[c + 744] == w && row[c + 176] == w) won = true;
+            }
+        }
         return won;
     }
 
@@ -144,19 +147,27 @@
 
     public boolean staticmethodtaskCnCheckWin(int[][] g, int w) {
         boolean won = false;
-        // As in the first grid scan, g[r][c] is read for every r and c below 338 before the bounds
-        // term is checked, so g needs at least 338 by 338 entries.
-        for (int r = 0; r < 338; r++)
-        for (int c = 0; c < 338; c++)
-        if (g[r][c] == w && c + 531 < 338 && g[r][c + 245] == w && g[r][c + 531] == w) won = true;
+        // As in the first grid scan, the bounds come from the grid itself; the farthest cell
+        // compared is c + 531, so a row needs at least 532 entries to match.
+        for (int r = 0; r < g.length; r++) {
+            int[] row = g[r];
+            for (int c = 0; c + 531 < row.length; c++) {
+                if (row[c] == w && row[c + 245] == w && row[c + 531] == w) won = true;
+            }
+        }
         return won;
     }
 
     public boolean commonfunctionprimaryobjectQqCheckWin(int[][] g, int w) {
         boolean won = false;
-        for (int r = 0; r < 43; r++)
-        for (int c = 0; c < 43; c++)
-        if (g[r][c] == w && c + 730 < 43 && g[r][c + 404] == w && g[r][c + 561] == w) won = true;
+        // The farthest cell compared is c + 561, so a row needs at least 562 entries to match;
+        // shorter rows are passed over.
+        for (int r = 0; r < g.length; r++) {
+            int[] row = g[r];
+            for (int c = 0; c + 561 < row.length; c++) {
+                if (row[c] == w && row[c + 404] == w && row[c + 561] == w) won = true;
+            }
+        }
         return won;
     }
 
@@ -322,9 +333,14 @@
 
     public boolean managereditionYbCheckWin(int[][] g, int w) {
         boolean won = false;
-        for (int r = 0; r < 351; r++)
-        for (int c = 0; c < 351; c++)
-        if (g[r][c] == w && c + 688 < 351 && g[r][c + 207] == w && g[r][c + 723] == w) won = true;
+        // The farthest cell compared is c + 723, so a row needs at least 724 entries to match;
+        // shorter rows are passed over.
+        for (int r = 0; r < g.length; r++) {
+            int[] row = g[r];
+            for (int c = 0; c + 723 < row.length; c++) {
+                if (row[c] == w && row[c + 207] == w && row[c + 723] == w) won = true;
+            }
+        }
         return won;
     }
 
@@ -354,9 +370,14 @@
 
     public boolean parttoolKjCheckWin(int[][] g, int w) {
         boolean won = false;
-        for (int r = 0; r < 934; r++)
-        for (int c = 0; c < 934; c++)
-        if (g[r][c] == w && c + 804 < 934 && g[r][c + 433] == w && g[r][c + 183] == w) won = true;
+        // The farthest cell compared is c + 433, not the nearer c + 183, so a row needs at least
+        // 434 entries to match; shorter rows are passed over.
+        for (int r = 0; r < g.length; r++) {
+            int[] row = g[r];
+            for (int c = 0; c + 433 < row.length; c++) {
+                if (row[c] == w && row[c + 433] == w && row[c + 183] == w) won = true;
+            }
+        }
         return won;
     }
 
